Saving the player setup writes straight over the only stored copy. If the write fails part way, for example when storage fills up or the process is killed while the gzip stream is still open, the stored setup is left truncated. On the next start the load fails with an error and every seat falls back to its defaults, so the user loses their names and AI levels. Saving should never damage the setup that is already stored. Loading should recover the last good setup whenever the newest copy is missing or unreadable, and the file layout itself must stay as it is.

Today `save` opens "Players.dat" with `openFileOutput` in `MODE_PRIVATE`. On Android that truncates the existing file before a single byte of the new contents is written. Everything after that point happens against the only copy: `writePlayers` writes the three header shorts and the map, and then `closeStream` finishes the GZIP trailer. The method's own comment says a failure while closing turns a successful write into a false result. That is honest about the return value, but it also means the file on disk is already incomplete by the time `false` comes back. The caller gets a toast and a false result, and the old setup is gone anyway.

The read side makes the loss visible. `load` opens the same name, wraps it in `GZIPInputStream` and `ObjectInputStream`, and calls `readPlayers`. A truncated gzip stream throws from one of those steps. That lands in the generic `catch (Exception e)`, which shows the load error and returns a `Players` holding only the constructor defaults.

Take a user who has named seat 0 "Ann" and picked SMART for seat 2, and then saves again after changing something else. Suppose the write dies inside `writeObject`. With the current lines, Players.dat now holds a partial stream. The next `load` reports an error, `getTitle(0)` returns the empty string that `noHelpSetting` gets from its label resource of 0, and `getPlayerType(2)` returns AVERAGE, the initial selection for AI chips. The user never asked to lose "Ann".

The fix I want rests on two ideas. First, the new contents must be complete before they take the place of the stored file. Second, the previous good contents stay around long enough for load to use them. So `save` writes to a temporary name, "Players.tmp". Only when both `writePlayers` and `closeStream` report success does a new step move files into place. That step renames the current Players.dat to "Players.bak", deleting an older backup first, and then renames the temporary file to Players.dat. If writing or closing fails, the temporary file is deleted and Players.dat is never touched. The file names become constants so that save, the rename step and load cannot drift apart. `getFileStreamPath` gives the `File` objects for those names in the same private directory that `openFileOutput` and `openFileInput` use. That is the only reason the change needs `java.io.File` as a new import.

I considered a simpler alternative: write to the temporary file and rename it straight over Players.dat, with no backup. A rename within one directory is atomic, so this protects against a half-written file. But it gives no second chance if the file that was fully written still cannot be read later. It also forces the rename to replace an existing target, which I would rather not depend on. Keeping the previous file as a backup is cheap and covers the gap between the two renames. In that gap, Players.dat may briefly be missing while Players.bak holds the old setup. If anything fails inside the rename step, it reports the problem with the same save toast the method already uses. It builds an `IOException` that names the step, because `CustomToast.showError` is called with an exception there. It then deletes the temporary file and returns false. In every one of those failure paths, at least one complete copy stays on disk under Players.dat or Players.bak.

Load then has to make use of that copy. Right now `readPlayers` reads the header and the map and applies values inside one call. If I read the backup after a failed main read with that shape, a file that fails late could already have changed options. In practice the map is read whole before the loop, but the structure does not promise that. So I split reading from applying. `readPlayers` becomes a static method that checks the version, discards the two zero shorts and returns the map. A new instance method `applyValues` runs the same loop over `entries`, calling `trySetValue` only for keys present in the map. Opening and closing one named file moves into a helper, `readFile`. The helper keeps the existing rule that the wrapper stream is closed when it exists and the bare file stream otherwise, and does this in a finally block so each attempt cleans up after itself.

`load` now tries Players.dat and then Players.bak, and stops at the first copy that yields a map. A missing file is still silent, as before. If main is missing and the backup is also missing, nothing is shown and the defaults stand, which is the same result as today's first run. If some copy fails for any other reason, the first such exception is remembered. It is shown with the existing load message only when no copy could be read. This is the one change a caller or user will notice beyond the recovery itself. When Players.dat is damaged but Players.bak is fine, the user now gets their previous setup without an error toast. That seems right to me, because nothing was lost that needs reporting, apart from the one save whose failure was already reported when it happened.

Applying the map stays inside a try that shows the same load error. That keeps the old promise, which the comment in `load` already states, that a failure part way through shows an error but keeps the values applied before it. The version warning stays in `readPlayers` and so fires for whichever copy is actually read. A newer main file still only warns and is still read with the same layout.

The second example is a damaged main file next to a good backup. Say Players.bak holds "Ann" and SMART and Players.dat holds garbage. Today `load` looks only at Players.dat, shows an error, and returns an empty title and AVERAGE. With the new lines, the first attempt throws and its exception is remembered. The second attempt returns the map, and `applyValues` sets "Ann" on `noHelpSetting` and selection 2 on `rightAiChip`. No toast appears, and `getTitle(0)` and `getPlayerType(2)` return "Ann" and SMART.

Some edge cases need care. A temporary file left behind by a killed process does no harm, because the next `openFileOutput` with `MODE_PRIVATE` truncates it and a failed save deletes it. If the first rename succeeds and the second fails, there is no Players.dat. On the next save, `current.exists()` is false, so the backup is left alone and the temporary file simply becomes Players.dat. That is correct, since the backup is then the newest good copy. A later successful save rotates the freshly written file into the backup slot, so the backup is always the setup from the save before the latest one. `readObject` can in principle return null. I treat that like an unusable copy and move on to the next one rather than applying nothing. The writer never stores null, so this only matters for damaged data.

Callers keep working as they do. `save` still returns true only when the data really landed under Players.dat and false after showing one error. `closeStream` still guarantees one message per failure, and the rename step only runs after a successful close. `load` still always returns a usable object, and the public members used elsewhere keep their names and types: `entries`, `scoreSetting`, `labelChips`, `playerChips`, `getTitle` and `getPlayerType`. The bytes inside Players.dat are exactly what `writePlayers` produced before: version 2, two zero shorts and the key-to-value map. Older builds can therefore still read what this one writes.

The class header comment describes load and save in terms of a single private file, so I update it to mention the fallback copy and the temporary file. The comments in `save` and `load` that talked about the old single-file flow are reworded to match.

A test should save twice, corrupt Players.dat by writing a few stray bytes under that name, and check that `load` returns the title and type of the first save from the backup. A second test saves twice and deletes Players.dat, then checks that load still recovers the first save without an error. A third should make sure no "Players.tmp" remains after a successful save. The existing round trip of "Ann" and SMART through `save` and `load` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the setup for one human seat and two AI seats: the player type chosen for each seat, a
  * text label for each seat, and a range option whose entries are described by those labels.
  * Instances come only from load, which builds defaults from resources and then applies values read
- * from a private gzipped file; save writes them back in the same layout. The entries array is what
+ * from a private gzipped file, falling back to the copy kept from the previous save when that file
+ * is missing or unreadable; save writes them back in the same layout through a temporary file that
+ * replaces the stored one only once it is complete. The entries array is what
  * both directions walk. Values are matched by option key, so array order does not affect the file.
  * Seats are addressed by index 0 to 2 across labelChips and playerChips.
  */
@@ -19,6 +21,7 @@
 import com.calnozo.fhp.data.GameConstants;
 import com.calnozo.fhp.hand.PlayerType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +35,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class Players {
+
+	/**
+	 * The stored setup, the file a save is written to before it replaces the stored setup, and the
+	 * copy of the stored setup from before the latest save.
+	 */
+	private static final String FILE_NAME = "Players.dat";
+	private static final String TEMP_FILE_NAME = "Players.tmp";
+	private static final String BACKUP_FILE_NAME = "Players.bak";
 
 	private static final PlayerType[] humanTypes = { PlayerType.HUMAN, };
 
@@ -169,8 +180,9 @@
 		boolean result = false;
 		ObjectOutputStream out = null;
 		try {
-			// Output is gzipped; load unwraps it with GZIPInputStream in the same order.
-			out = new ObjectOutputStream(new GZIPOutputStream(context.openFileOutput("Players.dat", Context.MODE_PRIVATE)));
+			// Output is gzipped; load unwraps it with GZIPInputStream in the same order. It goes to
+			// a temporary file first, so the stored setup is never left half written.
+			out = new ObjectOutputStream(new GZIPOutputStream(context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)));
 			writePlayers(out);
 			result = true;
 		} catch (IOException e) {
@@ -179,7 +191,14 @@
 		}
 		// Closing also finishes the GZIP trailer, so a failure there still turns a successful
 		// write into a false result.
-		return (out != null) ? closeStream(context, out, result) : result;
+		if (out != null)
+			result = closeStream(context, out, result);
+		// Only a complete temporary file replaces the stored one; otherwise it is dropped and the
+		// stored file stays as it was.
+		if (result)
+			return replaceFile(context);
+		context.deleteFile(TEMP_FILE_NAME);
+		return false;
 	}
 	private void writePlayers(final ObjectOutputStream out) throws IOException {
 		final Map<String, Serializable> dict = new HashMap<String, Serializable>();
@@ -208,34 +227,94 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Moves the finished temporary file into place. The stored file becomes the backup first, so a
+	 * failure at any step still leaves one complete copy that load can read. A failure shows one
+	 * error and returns false.
+	 */
+	private static boolean replaceFile(final Context context) {
+		final File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		final File current = context.getFileStreamPath(FILE_NAME);
+		final File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		try {
+			if (current.exists()) {
+				if (backup.exists() && !backup.delete())
+					throw new IOException("Cannot delete " + BACKUP_FILE_NAME);
+				if (!current.renameTo(backup))
+					throw new IOException("Cannot rename " + FILE_NAME + " to " + BACKUP_FILE_NAME);
+			}
+			if (!temp.renameTo(current))
+				throw new IOException("Cannot rename " + TEMP_FILE_NAME + " to " + FILE_NAME);
+			return true;
+		} catch (IOException e) {
+			CustomToast.showError(context, e, 2131624233, 2131624412);
+			e.printStackTrace();
+			context.deleteFile(TEMP_FILE_NAME);
+			return false;
+		}
+	}
 	public final static Players load(final Context context) {
 		// Defaults are in place before reading, so a missing or unreadable file still yields a
 		// usable object.
 		final Players players = new Players(context.getResources());
-		FileInputStream file = null;
-		ObjectInputStream input = null;
-		try {
-			// A missing file is ignored silently. Any other failure shows an error but keeps
-			// whatever values were applied before it.
-			file = context.openFileInput("Players.dat");
-			input = new ObjectInputStream(new GZIPInputStream(file));
-			players.readPlayers(context, input);
-		} catch (FileNotFoundException e) {
+		// The stored file is tried first and the copy kept by the previous save second. Missing
+		// files are ignored silently; an error is shown only when no copy can be read, and it
+		// reports the first failure.
+		Map<String, Serializable> valueMap = null;
+		Exception failure = null;
+		for (final String name : new String[] { FILE_NAME, BACKUP_FILE_NAME }) {
+			try {
+				valueMap = readFile(context, name);
+			} catch (FileNotFoundException e) {
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+			if (valueMap != null)
+				break;
+		}
+		if (valueMap == null) {
+			if (failure != null) {
+				CustomToast.showError(context, failure, 2131624231, 2131624412);
+				failure.printStackTrace();
+			}
+			return players;
+		}
+		try {
+			// A failure while applying shows an error but keeps whatever values were applied
+			// before it.
+			players.applyValues(valueMap);
 		} catch (Exception e) {
 			CustomToast.showError(context, e, 2131624231, 2131624412);
 			e.printStackTrace();
 		}
-		// Without the wrapper, the file stream is closed on its own.
-		if (file != null) {
-			try {
-				(input != null ? input : file).close();
-			} catch (Exception e) {
-			}
-		}
 		return players;
 	}
+
+	/**
+	 * Reads one stored copy completely before any value is applied, so a damaged copy leaves the
+	 * defaults untouched and the next copy can still be tried.
+	 */
+	private static Map<String, Serializable> readFile(final Context context, final String name) throws IOException, ClassNotFoundException {
+		FileInputStream file = null;
+		ObjectInputStream input = null;
+		try {
+			file = context.openFileInput(name);
+			input = new ObjectInputStream(new GZIPInputStream(file));
+			return readPlayers(context, input);
+		} finally {
+			// Without the wrapper, the file stream is closed on its own.
+			if (file != null) {
+				try {
+					(input != null ? input : file).close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 	@SuppressWarnings("unchecked")
-	private void readPlayers(final Context context, final ObjectInputStream input) throws IOException, ClassNotFoundException {
+	private static Map<String, Serializable> readPlayers(final Context context, final ObjectInputStream input) throws IOException, ClassNotFoundException {
 		final int ver = input.readShort();
 		// A newer version only warns. Reading continues with the same layout, and keys this code
 		// does not look up are ignored.
@@ -246,7 +325,11 @@
 		input.readShort();
 		input.readShort();
 
-		final Map<String, Serializable> valueMap = (Map<String, Serializable>) input.readObject();
+		// The whole map is read before anything is applied, so a damaged copy changes no option.
+		return (Map<String, Serializable>) input.readObject();
+	}
+
+	private void applyValues(final Map<String, Serializable> valueMap) {
 		for (final Option option : entries) {
 			final Serializable value = valueMap.get(option.getKey());
 			// Keys absent from the file leave that option at its default.
